On the weight question, switching the unit picker between lb and kg leaves the chosen digits where they are, so the same body weight ends up saved as a different one. For example, 175 lb turns into 175 kg. A heavy pound value is worse: 450 lb switched to kilograms shows 250 kg, because the hundreds digit is squeezed into the kilogram range.

When the unit changes, the digits already picked should be converted so the screen shows the same weight in the new unit. A weight too large for the pound range should stop at the largest pound value. The Next/Skip label should follow the converted digits. The stored answer format stays as it is.

Today the np4 listener only does two things on a unit change. It flips islb, then calls setnp1ForKg or setnp1ForLb to reset the hundreds picker, and its own comment says that digits already chosen are kept. The hundreds range is 0 to 2 in kilograms and 0 to 4 in pounds. setnp1ForKg calls setMaxValue(2), and NumberPicker pulls its current value down into the new range. So a user who picked 450 and then switches to kg sees 250. A user who picked 175 lb and switches sees 175 kg. In both cases the number on screen no longer means the weight the user entered, and Next writes whatever digits remain, with the new unit appended.

The fix belongs in that listener. I read the weight before the range changes, convert it, and write the converted digits back. To read the digits as one number I add a small getPickerWeight that returns np1 times 100 plus np2 times 10 plus np3. It has to run before setnp1ForKg or setnp1ForLb, because once setMaxValue has clamped np1 the original hundreds digit is gone. So I read it once at the top of the listener, outside both branches.

For the factor I add a KG_PER_LB constant of 0.45359237. Pounds to kilograms is Math.round(weight * KG_PER_LB). Kilograms to pounds is Math.round(weight / KG_PER_LB), capped by a MAX_LB_WEIGHT of 499, which is the largest value the three pound pickers can show with np1 topping out at 4. In the other direction no cap is needed, since 499 lb converts to 226 kg, inside the kilogram range of 0 to 299.

To put a number back onto the pickers I pull the digit-splitting code out of SelectedItem into setPickerWeight. SelectedItem repeats that code word for word in both branches. Both the listener and SelectedItem now call the helper. The comment above the lb branch in SelectedItem, about "175 lb" giving 1, 7 and 5, stays true, because the helper splits exactly the same way. As before, np1's range has to match the unit before its digit is set. In the listener that already holds, since setnp1ForKg or setnp1ForLb runs first.

SelectedItem itself must not trigger a conversion. It calls np4.setValue when it loads a stored answer. NumberPicker.setValue does not notify the value-change listener, so a loaded "80 kg" stays 80 and is not converted again. Only a real scroll of the unit wheel converts.

Some examples of the present versus the new behaviour. 175 lb switched to kg: today it shows 175. Now it is 175 × 0.45359237 = 79.38, which rounds to 79 kg. 450 lb switched to kg: today it shows 250. Now it is 204.12, which rounds to 204. 250 kg switched to lb: today it shows 250. Now it is 551.16, which the cap holds at 499. Rounding means a round trip can drift by one. 175 lb goes to 79 kg, and 79 kg comes back as 174 lb. That is acceptable because whole units are all the pickers can show anyway.

Because the digits now change on a unit switch, the listener also has to keep up the two things the digit listeners maintain. The first is the Next/Skip label. A small pound value such as 1 lb rounds to 0 kg, and with no stored answer the action should then read Skip. So after the branches I run the same rule the digit listeners use: Skip only when all three digits are zero and selectedAnswer is empty, otherwise Next. The second is diet2, which I refresh the same way the digit listeners do. The Next handler rebuilds diet2 from the pickers anyway, so this only keeps the static field consistent. The label call sits in its own try/catch with Tracer.error, matching the style of the rest of the listener. mMenu is certainly set by the time a user can scroll the unit wheel, but updateMenuTitles dereferences it, so the guard costs nothing.

I considered two alternatives. One was to reset the digits to zero on a unit change, which is simpler. But it throws away input, and with no stored answer it would flip the action to Skip without the user asking for that. The other was to convert only when Next is pressed. That would save a different number from the one displayed, which is confusing. Converting in place keeps what is on screen and what gets saved the same.

Nothing outside the screen changes. The stored answer is still three digits, a space and the localized unit. MoveToExerciseDiet1CFragment, the skip path and the ids passed on are all untouched. So the next screen and existing rows read exactly as before.

A test driving this screen should check a few cases. Scrolling np4 from lb to kg with 175 selected should leave the pickers at 0, 7, 9, and with 450 selected at 2, 0, 4. Going from kg to lb with 250 selected should give 4, 9, 9. Starting from 1 lb with no stored answer, switching to kg should show 0 and turn the label to Skip. Loading a stored "80 kg" should show 0, 8, 0 with no conversion.

@@ -46,6 +46,10 @@
     private TextView tv_my_weight;
     private LinearLayout coordinatorLayout;
     NumberPicker np1,np2,np3,np4;
+    // One pound in kilograms, used to convert the chosen weight when the unit changes.
+    private static final double KG_PER_LB = 0.45359237;
+    // The largest weight the three pickers can show in pounds, with np1 ending at 4.
+    private static final int MAX_LB_WEIGHT = 499;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setHasOptionsMenu(true);
@@ -228,12 +232,15 @@
 
         np4.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
-            // Changing the unit only resets the range of np1. Any digits already chosen are kept.
+            // Changing the unit converts the weight already chosen into the new unit. The weight
+            // is read before np1's range changes, because setMaxValue clamps np1.
+            int weight = getPickerWeight();
             if(newVal==1) {
 
                try {
                    islb = false;
                    setnp1ForKg();
+                   setPickerWeight((int) Math.round(weight * KG_PER_LB));
 
 
                }catch (Exception e)
@@ -246,6 +253,8 @@
                 try{
                     islb=true;
                     setnp1ForLb();
+                    // The pound range ends at 499, so heavier kilogram weights stop there.
+                    setPickerWeight((int) Math.min(Math.round(weight / KG_PER_LB), MAX_LB_WEIGHT));
 
                 }
                 catch (Exception e)
@@ -253,6 +262,23 @@
                     Tracer.error(e);
                 }
 
+            }
+
+            // The converted digits decide the Next/Skip label as the digit pickers do, and diet2
+            // follows the new digits.
+            try {
+                if(np1.getValue()==0 && np2.getValue()==0 && np3.getValue()==0 && selectedAnswer.length()==0)
+                {
+                    updateMenuTitles("");
+                }
+                else {
+                    updateMenuTitles(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.next));
+                }
+                diet2=""+np1.getValue()+np2.getValue()+np3.getValue();
+            }
+            catch (Exception e)
+            {
+                Tracer.error(e);
             }
 
         });
@@ -369,6 +395,22 @@
 
     }
 
+    // Reads the three digit pickers as one weight, so 0, 7 and 5 give 75.
+    private int getPickerWeight() {
+        return np1.getValue()*100 + np2.getValue()*10 + np3.getValue();
+    }
+
+    // Splits a weight into the three digit pickers. np1's range must already match the unit.
+    private void setPickerWeight(int n) {
+        int lastdigit=n%10;
+        int second_digit = n/10%10;
+        int third_digit = (n/100)%10;
+
+        np1.setValue(third_digit);
+        np2.setValue(second_digit);
+        np3.setValue(lastdigit);
+    }
+
 
     /**
      * The private field mSelectionDivider is reached through reflection and replaced with a plain
@@ -414,13 +456,7 @@
                 // and the digits 1, 7 and 5 for np1, np2 and np3. A first token that is not an
                 // integer makes parseInt throw NumberFormatException.
                 int n = Integer.parseInt(lb);
-                int lastdigit=n%10;
-                int second_digit = n/10%10;
-                int third_digit = (n/100)%10;
-
-                np1.setValue(third_digit);
-                np2.setValue(second_digit);
-                np3.setValue(lastdigit);
+                setPickerWeight(n);
 
             }
             else{
@@ -430,13 +466,7 @@
                 String[] splitLb=item.split(" ");
                 String lb=splitLb[0];
                 int n = Integer.parseInt(lb);
-                int lastdigit=n%10;
-                int second_digit = n/10%10;
-                int third_digit = (n/100)%10;
-
-                np1.setValue(third_digit);
-                np2.setValue(second_digit);
-                np3.setValue(lastdigit);
+                setPickerWeight(n);
 
             }
 
